During a recognition session only the latest result is on screen. Each partial or final result from the manager replaces the text views, so when the speaker moves to the next sentence the previous recognized sentence disappears. Its translation can stay behind, paired with the wrong sentence. Nothing from the session is kept after recognition stops, and rotating the screen loses what was shown. Results should build up into a transcript of the session, with finished sentences kept above the one still being spoken. The transcript should survive recreation of the activity and be saved to a text file next to the recording when recognition stops. A new start should begin with an empty transcript.

Today the listener's onAsrNext reads the recognized text (getContext) and the translation (getTranContent) from the result. If a field is non-empty, it writes that field into its view with the fixed prefixes "识别结果：" and "翻译结果：". isFinal is never read. Every partial and every final result therefore overwrites the view outright. In the stream pattern the manager probably sends a run of partial results for each sentence, each one carrying the sentence so far, then a final one, then starts over for the next sentence. As soon as the first partial of the second sentence arrives, the first sentence is gone from the screen.

An example of the present behaviour. Suppose the results arrive as partial "你好" with no translation, then final "你好世界" with translation "Hello world", then partial "今天" with no translation. The main view ends as "识别结果：今天". Because empty fields never clear a view, the translation view still shows "翻译结果：Hello world", which no longer matches the sentence above it. The user sees a recognized sentence paired with the translation of a different one.

The missing piece is the isFinal flag, which tells the activity when a sentence is settled. I want two kinds of state. The first is committed text: the sentences marked final since the last start, kept one per line for the recognized side and the translated side. The second is the pending text of the sentence in progress. Partial results replace the pending text. A final result moves the pending text into the committed text. The views always show the committed lines followed by the pending line, under the same prefixes as today.

For storage I use two StringBuilder fields, recognizedTranscript and translatedTranscript, plus two String fields for the pending sentence. All of them are touched only from the listener, the click handler, onCreate and onSaveInstanceState. The listener and the click handler already update views and show toasts, so they are probably on the main thread, and no synchronisation is needed. A helper appends a sentence to a builder with a newline separator and skips empty sentences, so a final result without a translation adds no blank line. When a sentence is committed, both pending values are reset to empty. That stops a translation from one sentence being committed a second time under the next.

The current rule that null or empty fields never clear anything stays: a field only replaces the pending value when it is non-empty. When the result's getResult() is null and the result is not final, nothing has changed and the views are left alone, as today. A final result with a null payload still commits whatever is pending. For the main-view text I assign getContext() to a String. It is probably a String, since it is already passed to TextUtils.isEmpty and concatenated with a prefix, but that still has to be checked against the library.

With the new lines, the same three results give this. After the partial "你好", the main view reads "识别结果：你好". After the final, the committed recognized text is "你好世界", the committed translation is "Hello world", and both pending values are empty. After the partial "今天", the main view reads "识别结果：你好世界" then a new line with "今天", and the translation view reads "翻译结果：Hello world". The translation now sits with the sentence it belongs to, and the earlier sentence stays visible.

I considered keeping only the last final result beside the current partial. The point of a dictation screen is the running text, though, and a two-slot approach would lose sentences just the same, only one later. I also considered using onAsrNext alone and deciding when the session ends there. The manager already reports the end through onAsrStop, and that is the better place to finish the transcript. With isWaitServerDisconnect(true) a last final result may arrive after the stop button is pressed, so saving in the click handler could miss it. onAsrStop probably fires once the manager has really stopped. There I commit any sentence still pending, so speech that never got a final flag is not lost, redraw the views, and write the file.

The file goes into the same Audio folder as the WAV. I split the folder creation out of getSaveFilePath into a small getAudioDir method that both paths share. getSaveFilePath still returns the same youdao.wav, so the recorder's target does not change. The transcript file sits beside it as youdao.txt and, like the WAV, every session overwrites it. It is written as UTF-8 through an OutputStreamWriter. It contains a recognized block and a translated block, each under its prefix. If both transcripts are empty it is not written at all, so a session with no speech leaves the previous file alone. IOException is logged with the "zsy" tag, just as recorder errors already are. Streams are closed in a finally block instead of try-with-resources, which avoids relying on a newer API level.

Pressing start clears both transcripts and both pending values and redraws. After a press the views show just the bare prefixes instead of the previous session's last result. That is a visible change, and it is what the task asks for. The clear happens right after addWavHead is set and before the recorder starts, so no frame of the new session can produce a result that gets wiped. The stop button path is untouched.

For recreation, onSaveInstanceState stores the four strings in the Bundle under private keys. onCreate restores them after the two text views are found and redraws, but only when savedInstanceState is not null. On a fresh launch, including the Robolectric setup path, the views keep whatever the layout gives them, exactly as now, and nothing else in onCreate moves. The manager is obtained through getInstance, so after recreation it probably keeps its own session. The restored transcript lets the next results carry on from where the screen left off.

Several comments need correcting. The class header says the activity shows the recognized text and its translation, and it now also has to mention the accumulated transcript and the file written on stop. The comment on getSaveFilePath moves to the new folder helper. The comment inside onAsrNext claims isFinal is not read and that a result with only recognized text leaves the previous translation on screen. Both stop being true, so I replace it. The listener's summary that onAsrNext updates the two result views stays accurate.

A Robolectric test should pin the transcript behaviour by driving the listener directly, because the manager needs a network. With the example sequence of partial, final, then partial, it should assert both view texts exactly, newline included. It should check that a final result with an empty translation adds no empty line, and that a start click leaves both views at their bare prefixes. It should check that a recreate through the activity controller's saved-state path restores the text. A further case can call onAsrStop after a partial-only result and assert that the text file under the Audio folder contains the committed sentence, and another can assert that no file is written when nothing was recognized.

@@ -1,6 +1,9 @@
 /*
  * Records microphone audio to a WAV file and streams each recorded frame into a speech-recognition
- * manager, then shows the recognized text and its translation in two text views. onCreate builds
+ * manager, then shows the recognized text and its translation in two text views. Sentences the
+ * manager marks final since the last start are kept above the sentence still in progress, survive
+ * recreation of the activity, and are written to a text file next to the WAV when recognition
+ * stops. onCreate builds
  * the recognition parameters, the manager and the recorder, whose frame callback feeds the
  * manager; no audio is captured until the start button is pressed. The start button starts the
  * recorder, then sets the language pair and connects the manager; the stop button stops both.
@@ -36,6 +39,10 @@
 import com.youdao.ydasr.asrengine.model.AsrResultCode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class TeatActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,16 +62,52 @@
     ASRParams asrParams;
     AudioRecordConfig mAudioRecordConfig;
     AsrManager mAsrManager;
-    /**
-     * Builds the WAV output path inside an Audio folder under the app's output directory, creating
-     * the folder first so the recorder can write there; every call names the same file, so every
-     * recording targets one path.
-     */
-    private File getSaveFilePath() {
+
+    private static final String RECOGNIZED_PREFIX = "识别结果：";
+    private static final String TRANSLATED_PREFIX = "翻译结果：";
+    private static final String KEY_RECOGNIZED = "transcript_recognized";
+    private static final String KEY_TRANSLATED = "transcript_translated";
+    private static final String KEY_PENDING_RECOGNIZED = "transcript_pending_recognized";
+    private static final String KEY_PENDING_TRANSLATED = "transcript_pending_translated";
+
+    /**
+     * Sentences the manager has marked final since the last start, one per line, for the
+     * recognized text and for its translation.
+     */
+    private final StringBuilder recognizedTranscript = new StringBuilder();
+    private final StringBuilder translatedTranscript = new StringBuilder();
+    /**
+     * Latest non-empty text of the sentence still being spoken; replaced by each partial result
+     * and moved into the transcripts once the sentence is final.
+     */
+    private String pendingRecognized = "";
+    private String pendingTranslated = "";
+
+    /**
+     * Returns the Audio folder under the app's output directory, creating it first so the
+     * recorder and the transcript writer can write there.
+     */
+    private File getAudioDir() {
         File dir = new File(FileUtils.getOutputDirectory(this).getAbsolutePath(), "Audio");
         if (!dir.exists()) { dir.mkdirs(); }
 
-        return new File(dir, "youdao.wav");
+        return dir;
+    }
+
+    /**
+     * Builds the WAV output path inside the Audio folder; every call names the same file, so every
+     * recording targets one path.
+     */
+    private File getSaveFilePath() {
+        return new File(getAudioDir(), "youdao.wav");
+    }
+
+    /**
+     * Text file next to the WAV that receives the transcript when recognition stops; like the WAV,
+     * each session overwrites it.
+     */
+    private File getTranscriptFilePath() {
+        return new File(getAudioDir(), "youdao.txt");
     }
 
     @Override
@@ -76,6 +119,12 @@
 
         mainTvResult = findViewById(R.id.main_tv_result);
         languageTVResult = findViewById(R.id.tv_result_language);
+        // Only a recreated activity has a transcript to bring back; a fresh launch keeps the
+        // layout's own text in both views.
+        if (savedInstanceState != null) {
+            restoreTranscript(savedInstanceState);
+            showTranscript();
+        }
         //设置有道识别参数
         asrParams = new ASRParams.Builder()
                 .transPattern(transPattern)
@@ -167,6 +216,9 @@
                 // Set before the recorder starts, so the flag is already true when the first
                 // frames reach insertAudioBytes.
                 mAsrManager.addWavHead = true;
+                // Each session starts with an empty transcript, cleared before any frame of the
+                // new recording can produce a result.
+                clearTranscript();
                 //开始录音
                 recorder.start();
                 //开始识别
@@ -184,6 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECOGNIZED, recognizedTranscript.toString());
+        outState.putString(KEY_TRANSLATED, translatedTranscript.toString());
+        outState.putString(KEY_PENDING_RECOGNIZED, pendingRecognized);
+        outState.putString(KEY_PENDING_TRANSLATED, pendingTranslated);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and then releases the recorder on destroy; the manager is not stopped here and is
@@ -212,6 +273,85 @@
             return "en";
         }
     }
+
+    private void clearTranscript() {
+        recognizedTranscript.setLength(0);
+        translatedTranscript.setLength(0);
+        pendingRecognized = "";
+        pendingTranslated = "";
+        showTranscript();
+    }
+
+    private void restoreTranscript(Bundle state) {
+        recognizedTranscript.setLength(0);
+        recognizedTranscript.append(state.getString(KEY_RECOGNIZED, ""));
+        translatedTranscript.setLength(0);
+        translatedTranscript.append(state.getString(KEY_TRANSLATED, ""));
+        pendingRecognized = state.getString(KEY_PENDING_RECOGNIZED, "");
+        pendingTranslated = state.getString(KEY_PENDING_TRANSLATED, "");
+    }
+
+    /**
+     * Moves the sentence in progress into the transcripts and starts the next one empty, so a
+     * translation is never committed under two sentences.
+     */
+    private void commitPending() {
+        appendSentence(recognizedTranscript, pendingRecognized);
+        appendSentence(translatedTranscript, pendingTranslated);
+        pendingRecognized = "";
+        pendingTranslated = "";
+    }
+
+    private void appendSentence(StringBuilder transcript, String sentence) {
+        if (TextUtils.isEmpty(sentence)) {
+            return;
+        }
+        if (transcript.length() > 0) {
+            transcript.append('\n');
+        }
+        transcript.append(sentence);
+    }
+
+    private String joinForDisplay(StringBuilder transcript, String pending) {
+        if (transcript.length() == 0) {
+            return pending;
+        }
+        if (TextUtils.isEmpty(pending)) {
+            return transcript.toString();
+        }
+        return transcript + "\n" + pending;
+    }
+
+    private void showTranscript() {
+        mainTvResult.setText(RECOGNIZED_PREFIX + joinForDisplay(recognizedTranscript, pendingRecognized));
+        languageTVResult.setText(TRANSLATED_PREFIX + joinForDisplay(translatedTranscript, pendingTranslated));
+    }
+
+    /**
+     * Writes both transcripts as UTF-8 next to the WAV; nothing is written when the session
+     * recognized nothing, so the previous file is left as it was.
+     */
+    private void saveTranscript() {
+        if (recognizedTranscript.length() == 0 && translatedTranscript.length() == 0) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(getTranscriptFilePath()), "UTF-8");
+            writer.write(RECOGNIZED_PREFIX + "\n" + recognizedTranscript + "\n\n"
+                    + TRANSLATED_PREFIX + "\n" + translatedTranscript + "\n");
+        } catch (IOException e) {
+            Log.e("zsy", "save transcript failed", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e("zsy", "close transcript failed", e);
+                }
+            }
+        }
+    }
     /**
      * Receives the manager's callbacks: volume changes are ignored, most state changes show a
      * short toast, and onAsrNext updates the two result views.
@@ -269,6 +409,11 @@
          */
         @Override
         public void onAsrStop() {
+            // A sentence that never got a final result is kept too, then the whole session is
+            // written out; final results that arrive after the stop button are already in.
+            commitPending();
+            showTranscript();
+            saveTranscript();
             Toast.makeText(TeatActivity.this, "asr stop", Toast.LENGTH_SHORT).show();
         }
 
@@ -299,14 +444,24 @@
          */
         @Override
         public void onAsrNext(AsrResult asrResult, boolean isFinal) {
-            // Each field is checked separately, so a result carrying only recognized text leaves
-            // the previous translation on screen, and vice versa; null or empty values never clear
-            // a view. isFinal is not read, so partial and final results are shown the same way.
+            // Non-empty fields replace the sentence in progress, each checked separately; null or
+            // empty values never clear it. A final result moves that sentence into the transcript,
+            // so earlier sentences stay on screen above the one being spoken.
+            boolean changed = false;
             if (asrResult.getResult()!=null&&!TextUtils.isEmpty(asrResult.getResult().getContext())) {
-                mainTvResult.setText("识别结果：" + asrResult.getResult().getContext());
+                pendingRecognized = asrResult.getResult().getContext();
+                changed = true;
             }
             if (asrResult.getResult()!=null&&!TextUtils.isEmpty(asrResult.getResult().getTranContent())) {
-                languageTVResult.setText("翻译结果：" + asrResult.getResult().getTranContent());
+                pendingTranslated = asrResult.getResult().getTranContent();
+                changed = true;
+            }
+            if (isFinal) {
+                commitPending();
+                changed = true;
+            }
+            if (changed) {
+                showTranscript();
             }
         }
     };
